The frozen peaks biome is tagged as MOUNTAIN and added to Forge's ICY list straight from the common setup handler. Mods run common setup in parallel, and the biome dictionary and biome manager are probably not safe to change from several threads at once, so the tagging can race with other mods doing the same.

The biome's key is also looked up again in the world generation registry instead of being taken from the name the biome is registered under. Both steps should run safely on the main thread, using a key that always names this biome.

Today `init` does two things with the stored `biome` as soon as the common setup event reaches this element. It calls `BiomeDictionary.addTypes` with the MOUNTAIN type, and it calls `BiomeManager.addBiome` with an ICY `BiomeEntry` of weight 12. Both calls run on whatever thread the setup event was dispatched on. Both also rebuild the biome key from scratch by asking `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the biome's location and wrapping it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`.

The first weakness is threading. Forge dispatches the common setup event to mods in parallel. The biome dictionary and the biome manager's per-type lists are probably ordinary maps and lists with no locking. If another mod adds an ICY biome or dictionary types at the same moment, the two writes can interleave. That could lose an entry or corrupt the list. This biome's spawn share in the ICY list depends on that entry being there, so a lost write means the biome silently never generates. The event offers `enqueueWork`, which runs a task on the main thread after the parallel phase. That is the intended place for changes to shared, non-thread-safe state.

The second weakness is the key. The biome is registered under "minecraft__concept_vicale:frozen_peaks" in `registerBiomes`. `init` does not reuse that name. It asks the vanilla world generation registry which location it holds for the instance. That only gives the right answer if the Forge registration has already been mirrored into that registry by the time setup runs. If it has not, the lookup probably yields null. The key then carries a null location, and the tag and the list entry point at nothing. The same lookup is also done twice, as the existing comment admits. The name the biome was registered under is known in this class. Building the key from it gives the same answer in the good case and a correct one in the bad case.

I considered keeping the registry lookup and only moving it into the queued task. By then registration is certainly over, but the answer still rests on the world generation registry holding the instance. The biome's own registry name is the fact the key should be built from, so I take that. I also considered building the key from `biome.getRegistryName()`. That still reads the static `biome` field, and it ties the key to whatever `setRegistryName` was given. A single constant used both by `setRegistryName` and by the key is simpler. It also means the two can never drift apart if someone renames the biome.

The change is as follows. A private static final `ResourceLocation` holds the namespace "minecraft__concept_vicale" and the path "frozen_peaks". `registerBiomes` calls `biome.setRegistryName(REGISTRY_NAME)` with it instead of the string literal, which yields the same registry name as before. `init` wraps its work in `event.enqueueWork(...)`. Inside, it builds one `RegistryKey<Biome>` from `Registry.field_239720_u_` and the constant, and uses that key for both the dictionary call and the ICY entry. The weight stays 12 and the type stays MOUNTAIN.

Imports follow from that. `ResourceLocation` is needed for the constant. `WorldGenRegistries` is no longer referenced once the lookup goes, so its import goes with it. `Registry` and `RegistryKey` are still used.

Comments need mending in two places. The file header says `init` uses the stored biome and depends on registration having finished first. After the change it queues main-thread work that tags a key built from the registration name, so the header should say that. The comment in `init` about computing the key twice becomes false. I replace it with one that explains why the work is queued. The weight comment about 12 against 5 giving 2.4 times stays as it is, because the numbers do not change.

Here is an example under the present lines where the mirroring has happened. The lookup returns minecraft__concept_vicale:frozen_peaks. The key names the biome registry and that location, and the dictionary and the ICY list get it on the setup thread, possibly at the same time as another mod's writes. Under the new lines the key is the same: biome registry, minecraft__concept_vicale:frozen_peaks. The two writes now happen on the main thread after all mods finish the parallel phase.

Now the case where the biome is not yet in the world generation registry. Today the key carries whatever the lookup returned, probably null, and the ICY entry is useless. With the change the key is still minecraft__concept_vicale:frozen_peaks, matching what the Forge biome registry holds.

There is one edge case. If the registry event never ran and `biome` is still null, today's lookup would probably fail inside `init`. Now a key for the expected name is tagged regardless. That is harmless, because nothing generates from a key with no registered biome. Nothing in `registerBiomes` besides the name argument changes. The early return when `biome` is already set, the spawn weights and the builder chain stay exactly as they are. Callers see no difference in names: `biome` stays public static, and `init` keeps its signature.

A test should pin down that after common setup completes, the biome dictionary reports MOUNTAIN for the key minecraft__concept_vicale:frozen_peaks. The ICY list should hold exactly one entry for that key with weight 12. The biome's registry name should equal the key's location. A second check could run setup alongside another element that also adds ICY biomes, and confirm that both entries survive.

@@ -2,8 +2,9 @@
  * Builds and registers a frozen mountain biome under minecraft__concept_vicale:frozen_peaks. The
  * biome is created once, during the biome registry event, by a handler that the constructor places
  * on the mod event bus. Its spawn list mixes the mod's own goat, frozen zombie and iceologer
- * entities with vanilla types. In common setup, init uses the stored biome to tag it as MOUNTAIN
- * and add it to Forge's ICY list, so it depends on registration having finished first.
+ * entities with vanilla types. In common setup, init queues work on the main thread that tags the
+ * biome as MOUNTAIN and adds it to Forge's ICY list. The key used there is built from the same
+ * name the biome is registered under, so it does not depend on a registry lookup of the instance.
  */
 package net.mcreator.minecraftconceptvicale.world.biome;
 
@@ -15,8 +16,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +36,8 @@
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class FrozenPeaksBiome extends MinecraftConceptVicaleModElements.ModElement {
 	public static Biome biome;
+	// Shared by the registration and by the key used in common setup, so the two always agree.
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("minecraft__concept_vicale", "frozen_peaks");
 
 	public FrozenPeaksBiome(MinecraftConceptVicaleModElements instance) {
 		super(instance, 803);
@@ -85,20 +88,24 @@
 			// Everything added to the spawn and generation builders is captured when they are
 			// built inside the chain above. The name is then set before register files the biome.
 			biome = biomeBuilder.func_242455_a();
-			biome.setRegistryName("minecraft__concept_vicale:frozen_peaks");
+			biome.setRegistryName(REGISTRY_NAME);
 			event.getRegistry().register(biome);
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome key is computed the same way twice, once for the MOUNTAIN dictionary type and
-		// once for the list entry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN });
-		// Weight 12 against the big snowy mountains biome's 5 makes this biome 2.4 times as likely
-		// to be picked between the two in the ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 12));
+		// Common setup is dispatched to mods in parallel, while the biome dictionary and the
+		// biome manager lists are shared between all of them. The tagging is therefore queued to
+		// run on the main thread once the parallel phase is over.
+		event.enqueueWork(() -> {
+			// One key, built from the registration name, serves both the MOUNTAIN dictionary type
+			// and the list entry.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN });
+			// Weight 12 against the big snowy mountains biome's 5 makes this biome 2.4 times as
+			// likely to be picked between the two in the ICY list.
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 12));
+		});
 	}
 }
